The fluctuation analyzer form accepts any input and always lets the user press Process. That includes presses with no action chosen, an empty or non-numeric bin size, and velocity bounds that are missing or reversed. The minimum and maximum velocity fields also stay editable when the velocity filter is switched off, which suggests they matter when they do not.

The form should guide the user instead. The velocity bound widgets should be greyed out while the filter is off. Process should be enabled only when the input can actually be processed, and its tooltip should say what is missing. This should also hold for values a subclass fills in.

Right now the frame's constructor only builds the widget tree. Every action radio button joins a ButtonGroup, and none is selected at start, so getSelection() is null until the user clicks one. The bin size, minimum velocity and maximum velocity are plain JTextFields with no checking. The Process button is always enabled and carries only the action command "process". The filter checkbox toggles nothing. Whatever the user types goes straight to whoever listens for "process", and the velocity fields look live even when "Enable filter" is unchecked.

The subclass, FluctuationAnalyzer, extends this template and reads the protected fields. It probably parses the text itself when Process is pressed. It then either fails on bad text or has to repeat the same checks. Either way, the form gives no hint before the press. With an empty bin size, or with no action chosen at all, the user can press Process and only then find out that nothing sensible can happen. The cause is simply that the template has no notion of a complete input. Since it owns every one of these widgets, it is the natural place to hold that notion.

I want two things. First, the velocity filter caption, both bound labels and both bound fields follow the checkbox's enabled state. Second, Process is enabled only when an action is selected, the bin size parses to a number greater than zero, and, if the filter is on, both bounds parse and the minimum does not exceed the maximum. When Process is disabled, its tooltip names the first problem. When the input is complete, the tooltip is cleared with null so no stale text remains.

There are two places I could hook this in. One is inside initComponents, next to each widget. The other is a separate step the constructor runs after initComponents. I prefer the separate step. It keeps the layout code as the plain widget construction it is, and it puts all the wiring in one place where it can be read as a whole. Because it runs inside the template constructor, it is already in place when a subclass constructor continues after super(). That matters: if FluctuationAnalyzer probably pre-fills a default bin size or selects a radio button in its constructor, those changes are checked like user input.

For the radio buttons and the checkbox I use an ItemListener rather than an ActionListener. An ActionListener fires only on user clicks. setSelected called from code fires item events but no action events, so a subclass that selects an action programmatically would otherwise leave Process wrongly disabled. When one radio button replaces another, the group updates its selection before the item events go out. So getSelection() is already the new model by the time the listener runs, and the deselection event of the old button sees a consistent state too. For the three text fields I attach one DocumentListener to each field's document. That catches typing, pasting and setText alike.

Parsing goes through one small helper. It trims the text, calls Double.parseDouble, and maps both a NumberFormatException and an infinite result to NaN. NaN from the text "NaN" itself stays NaN. Each check then only has to test for NaN. I avoid Double.isFinite and stay with isNaN and isInfinite, because the file relies on the old org.jdesktop GroupLayout and may well be built for an older Java. Trimming changes nothing for text such as " 2.5 ", which a user easily leaves behind, since Double.parseDouble already ignores leading and trailing whitespace; it counts as 2.5.

I decide on rules that follow directly from the labels. The bin size has the unit "nm." beside it and defines a bin width, so it must be strictly positive. The velocity bounds carry the tooltip "in nm/s". I do not force them to be non-negative, because a velocity may well be signed. I do require both bounds when the filter is enabled, and I require minimum ≤ maximum. Equal bounds are allowed, since a degenerate interval is still a well-defined filter. When the filter is off, the bound fields are ignored entirely, whatever they contain.

Here is how some inputs play out under the new rules. With no action chosen and "5" in the bin size, Process is always pressable today. With the new lines it is disabled, and its tooltip reads "Choose an action first". After the user picks "Plot RMS of fluctuations" and the bin size reads "0", the tooltip becomes "Enter a bin size greater than 0 nm". Typing "2.5" then enables Process and clears the tooltip. If the user now ticks "Enable filter" with a minimum of "300" and a maximum of "100", the bound fields become editable. Process turns disabled with "The minimum velocity must not exceed the maximum velocity". Unticking the filter greys the fields out again, keeps their text, and re-enables Process.

Greying out uses setEnabled only, so the text the user typed survives toggling the filter. That also means a subclass reading minimum_velocity_text while the filter is off still gets the old text. That is no change from today, and the subclass probably checks filterCheckBox first anyway. I also disable the " Velocity filter:" caption and the two bound labels along with the fields. A disabled field next to an enabled label reads oddly.

A few comments become false or incomplete and need mending. The file header says the constructor only calls initComponents. The class Javadoc speaks only of building and packing in the constructor. The radio button comment explains the null selection but not its new consequence. The filter panel comment describes the three stacked parts but not that two of them now follow the checkbox. I update each of these and leave the layout arithmetic comments alone, since sizes and positions do not change.

Caller-visible effects are limited to enabled states and one tooltip. closeButton, the action commands, the layout, the default close operation and every protected field stay exactly as they are. The new methods are private, so no name that FluctuationAnalyzer relies on changes. If that subclass itself toggles processButton or the velocity fields, its settings will be overridden on the next input change. I think that is unlikely, but it still has to be checked there.

Edge cases I keep in mind are as follows. Text such as "1e3" or "0x1p3" parses, because Double.parseDouble accepts it, and I am fine with that. A bin size of "-2" is rejected by the greater-than-zero test. "NaN" and "Infinity" are rejected in every field. An empty minimum with the filter on yields "Enter a minimum velocity in nm/s" before the maximum is even looked at. A document listener runs on the event dispatch thread for user edits. If a subclass sets text from another thread, the update would run there too, but that would already be unsafe Swing usage today.

A test should construct the frame in a non-headless environment and assert the following. Process starts disabled and the velocity fields start disabled. Selecting a radio button with setSelected and setting "2.5" into bin_size_text enables Process and leaves its tooltip null. Setting "0" disables it again with the bin size message. Ticking filterCheckBox enables both velocity fields and disables Process until both bounds are filled. Reversed bounds keep Process disabled, and equal bounds enable it. Unticking the filter re-enables Process regardless of the bound texts.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing frame where the user picks one of five fluctuation actions, enters a bin size,
  * optionally enables a velocity filter with minimum and maximum bounds, and then presses Close or
- * Process. The constructor only calls initComponents, which creates every widget, sets its font
- * and size, and nests the panels. The action panel (radio buttons above a bin-size row) sits in
+ * Process. The constructor first calls initComponents, which creates every widget, sets its font
+ * and size, and nests the panels, and then installs input checks that grey out the velocity bounds
+ * while the filter is off and keep Process disabled until the input can be processed. The action
+ * panel (radio buttons above a bin-size row) sits in
  * the center of mainPanel and the filter panel on its east side, and mainPanel is stacked above a
  * button panel. Input widgets are protected so a subclass can read them and attach listeners; here
  * the buttons get only the action commands "close" and "process". Window closing goes to exitForm,
@@ -13,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -27,6 +31,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -35,12 +41,14 @@
 
 /**
  * A frame whose whole widget tree is built and packed in the constructor, so a subclass
- * constructor can use the protected fields as soon as super() returns.
+ * constructor can use the protected fields as soon as super() returns. The input checks are
+ * installed in the constructor as well, so values a subclass sets afterwards are checked too.
  */
 public class FluctuationAnalyzerGuiTemplate extends JFrame {
 
     public FluctuationAnalyzerGuiTemplate() {
         initComponents();
+        installInputChecks();
     }
 
     /**
@@ -103,7 +111,7 @@
 
         // Each radio button joins actionsButtonGroup, so selecting one clears the others. None is
         // selected at start, so the group's getSelection() stays null until the user clicks a
-        // button.
+        // button, and Process stays disabled until then.
         actionsButtonGroup.add(saveTimeseriesRadioButton);
         saveTimeseriesRadioButton.setFont(new java.awt.Font("Dialog", Font.PLAIN, 14));
         saveTimeseriesRadioButton.setText("Save timeseries to a file");
@@ -209,7 +217,8 @@
         mainPanel.add(actionPanel, BorderLayout.CENTER);
 
         // The filter panel stacks three things top to bottom: the enable checkbox, the "Velocity
-        // filter" caption, and jPanel1 with the two bound fields.
+        // filter" caption, and jPanel1 with the two bound fields. The caption and the bound
+        // labels and fields are greyed out while the checkbox is unchecked.
         filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.Y_AXIS));
 
         filterPanel.setBorder(BorderFactory.createTitledBorder(null, "Filter", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", Font.BOLD, 14)));
@@ -332,6 +341,103 @@
     private void exitForm(WindowEvent e) {
     }
 
+    /**
+     * Keeps the form consistent while it is edited. The velocity bound widgets follow the filter
+     * checkbox, and Process is enabled only when the input can be processed. Item listeners are
+     * used instead of action listeners so that selections made with setSelected are seen too.
+     */
+    private void installInputChecks() {
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateInputState();
+            }
+        };
+        saveTimeseriesRadioButton.addItemListener(itemListener);
+        plotDistributionRadioButton.addItemListener(itemListener);
+        getRMSRadioButton.addItemListener(itemListener);
+        rmsDistributionRadioButton.addItemListener(itemListener);
+        rmsPlotRadioButton.addItemListener(itemListener);
+        filterCheckBox.addItemListener(itemListener);
+
+        DocumentListener documentListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateInputState();
+            }
+        };
+        bin_size_text.getDocument().addDocumentListener(documentListener);
+        minimum_velocity_text.getDocument().addDocumentListener(documentListener);
+        maximum_velocity_text.getDocument().addDocumentListener(documentListener);
+
+        updateInputState();
+    }
+
+    /**
+     * Enables the velocity bound widgets only while the filter is on, and enables Process only
+     * when there is no input problem. The tooltip of a disabled Process button names the problem.
+     */
+    private void updateInputState() {
+        boolean filterOn = filterCheckBox.isSelected();
+        velocityFilterLabel.setEnabled(filterOn);
+        minimumVelocityLabel.setEnabled(filterOn);
+        minimum_velocity_text.setEnabled(filterOn);
+        maximumVelocityLabel.setEnabled(filterOn);
+        maximum_velocity_text.setEnabled(filterOn);
+
+        String problem = findInputProblem();
+        processButton.setEnabled(problem == null);
+        processButton.setToolTipText(problem);
+    }
+
+    /**
+     * Returns a short description of the first thing that keeps the form from being processed,
+     * or null when the input is complete. The velocity bounds are only checked while the filter
+     * is enabled.
+     */
+    private String findInputProblem() {
+        if (actionsButtonGroup.getSelection() == null) {
+            return "Choose an action first";
+        }
+        double binSize = parseNumber(bin_size_text.getText());
+        if (Double.isNaN(binSize) || binSize <= 0) {
+            return "Enter a bin size greater than 0 nm";
+        }
+        if (filterCheckBox.isSelected()) {
+            double minimum = parseNumber(minimum_velocity_text.getText());
+            if (Double.isNaN(minimum)) {
+                return "Enter a minimum velocity in nm/s";
+            }
+            double maximum = parseNumber(maximum_velocity_text.getText());
+            if (Double.isNaN(maximum)) {
+                return "Enter a maximum velocity in nm/s";
+            }
+            if (minimum > maximum) {
+                return "The minimum velocity must not exceed the maximum velocity";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses trimmed text as a number. Text that is not a number, or that parses to an infinite
+     * value, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     // Variables declaration
     private JPanel actionPanel;
     /**
